On the create-team screen, a picked logo cannot be changed. The preview replaces the button that opened the picker, and tapping the preview does nothing. If the upload fails, a short message appears, the photo stays on screen, and the team is then created without that logo and without warning.

Let the user tap the picked logo to replace or remove it, and to upload it again after a failure. Creating the team should be refused while the shown logo has failed to upload, with those choices offered. The submitted logo must always match the photo on screen. The company type picker should keep working as it does.

The logo flow has a dead end. When a photo comes back, `onActivityResult` sets `creat2Logo` to `GONE` and `ivLogo` to `VISIBLE`. The listeners in `initView` are registered on `creat2Logo` and on the rows, but not on `ivLogo`, and `onNoDoubleClick` opens the source sheet only for `R.id.creat2_logo`. So the first successful pick hides the only view that leads to `dealIcon()`, and the user cannot correct a wrong choice without leaving the screen.

The failure case is worse, because it is silent at the moment that matters. The failure callback sets `logoUploading` to false and shows "上传失败", and nothing records that the upload failed. The submit branch asks only whether `logoUploading` is true, so it cannot tell "finished" from "failed". The preview still shows the photo, and the team is created anyway.

Take a user who picks `/sdcard/a.jpg` and whose upload fails. Under the present lines, `logo` still holds its initial `""`, `logoUploading` is false, the check passes, and `params["logo"]` is sent as `""` while the photo is on screen. Under the new lines the state is `FAILED`, so the tap on the next button shows a message, opens the sheet with the logo choices and returns before any parameter is built. If the user then uploads again and the callback delivers `org/a.png`, the next tap sends `org/a.png`.

A boolean cannot express this, so I replace `logoUploading` with a four-valued `LogoState`: `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`. I could add a second boolean for failure, but then two flags would have to be kept consistent in every callback, and one of their four combinations would be meaningless. With a single state, the submit check and the sheet both read the same field.

Making the preview tappable creates a new hazard, namely overlapping uploads. The user can now replace photo A with photo B while A is still on its way. The present callbacks are unconditional: A's late success would clear the flag and store A's value while B is in the preview. Opening this path without handling the overlap would trade one mismatch for another, so both have to be solved together.

I handle it with a counter, `logoUploadId`. Each call to `uploadLogo()` raises it and keeps its own number, and both callbacks act only if their number is still the current one. Suppose A starts as upload 1 and B as upload 2. When A reports `org/a.png`, the comparison of 1 with 2 fails, so `logo` stays empty and the state stays `UPLOADING` until B reports. Cancelling A would be tidier, but nothing in the call to `uploadFileRequest` here suggests a handle for that, and ignoring the late result is enough.

A late failure needs the same treatment as a late success. If A fails after B has started, showing "上传失败" would be misleading, because the photo on screen is still being uploaded. Therefore the toast sits inside the comparison too. For the current upload the message keeps its present text.

`uploadLogo()` also sets `logo` to `""` before it starts. Otherwise, replacing an uploaded A with a B that fails would leave A's value in the field. The `FAILED` check would block the submission in that case, but I prefer the field itself to be right: it is either empty or belongs to the photo in the preview. The comment above the submit check speaks of an "earlier value", which is no longer possible, so it is reworded.

Removal is necessary once a failure blocks submission. Without it, a user whose upload never succeeds could not create the team at all, whereas today they can. `removeLogo()` raises the counter, so an upload still in progress can no longer fill the field. It also empties `logo` and `picPath`, sets the state to `NONE` and swaps the two views back. After that, submission sends an empty logo, exactly as when no photo is ever picked, and this time it is the user's decision.

For the choices I want a bottom sheet with a variable number of rows, since uploading again makes sense only after a failure. `selCompanyType` already builds such a sheet from a list, so I turn its body into `showOptionSheet`, which takes the names and a callback with the row index. The alternative is to add rows to the camera and gallery sheet, but its layout probably has fixed buttons and other screens probably inflate it as well. The row for replacing a photo simply calls `dealIcon()`, so the choice between camera and gallery stays in one place.

The type picker must not change for the user. It still gets one row per entry in list order, it still writes `companyType`, its label and the button text, and the last row still hides its divider. The one difference is that the sheet is now dismissed before the choice is handled. I need that order because the replace row opens another sheet, and the first one should be gone by then. For the type picker the two steps happen in the same click, so the user should see no difference.

In `onNoDoubleClick` I compare against `binding.ivLogo.id` rather than an `R.id` constant. The binding name alone does not settle how the id is spelled in the layout, and a `when` branch in Kotlin accepts any expression. The order of the submit checks does not matter, because the state holds only one value at a time. Both checks return before the loading dialog appears.

Cancelling a replacement needs no code of its own. The preview, `picPath` and the state change only when a non-empty selection arrives, so backing out of the camera or gallery leaves the previous logo and its upload as they are. A retry uses `picPath` as it stands. If the picked file is a temporary one that has since been deleted, the upload probably fails again, and the user is back in `FAILED` with the same choices. `CreateOrgActivity` starts this screen through a plain `Intent`, and nothing about that contract changes.

A test should replace the uploader with one whose callbacks can be fired by hand. It should pin down that a failed upload blocks `creatCompany` and that a successful retry lets it through with the returned value. It should also check that removing the logo sends `""`, even when the success callback fires after the removal. The overlap deserves its own case: start A, replace it with B, complete B and then A, and expect B's value to be submitted. A final case should choose a company type and confirm that the label and the `type` parameter match the tapped row.

@@ -2,8 +2,10 @@
  * Collects the remaining details for a new team whose name arrives in the "name" extra: logo,
  * industry, company type and scale, then submits them through the injected presenter. Each picker
  * stores its choice in a field and writes it to its label. The logo is uploaded as soon as a photo
- * is picked, and the value the upload returns is stored in logo. Submitting is refused while that
- * upload runs. On success the screen returns result code 34, posts two refresh events and closes.
+ * is picked, and the value the upload returns is stored in logo. Tapping the picked logo offers to
+ * replace or remove it, and to upload it again after a failure. Submitting is refused while the
+ * upload runs, and after a failure until the logo is uploaded again, replaced or removed. When the
+ * team is created, the screen returns result code 34, posts two refresh events and closes.
  */
 package com.norrarix.addressbook.view
 
@@ -46,8 +48,8 @@
     @Inject
     lateinit var presenter: AddressbookConstract.AddressbookPresenter
     /**
-     * The choice fields start as empty strings and are changed only by the pickers and the upload
-     * callback; submit reads whatever they hold at tap time.
+     * The choice fields start as empty strings and are changed only by the pickers and by the
+     * upload or removal of the logo; submit reads whatever they hold at tap time.
      */
     private var companyType: String? = ""
     private var companyNums: String? = ""
@@ -55,9 +57,23 @@
     private var logo: String? = ""
     private var picPath: String = ""
     /**
-     * True from the moment an upload starts until either its success or its failure callback runs.
-     */
-    private var logoUploading = false
+     * Describes the photo in the preview; submit and the logo sheet both depend on it.
+     */
+    private var logoState = LogoState.NONE
+    /**
+     * Number of the latest upload. Starting another upload or removing the logo raises it, so a
+     * callback that holds an older number knows that its photo is no longer wanted.
+     */
+    private var logoUploadId = 0
+
+    /**
+     * NONE means that no photo is picked. In UPLOADING and FAILED a photo is shown but logo is
+     * empty. In UPLOADED logo holds the value returned for the photo shown.
+     */
+    private enum class LogoState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
     private var industry: String? = ""
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityCreat2Binding {
@@ -75,6 +91,7 @@
         DaggerAddressbookComponent.builder().build().inject(this)
         binding.apply {
             creat2Logo.setOnClickListener(this@CreateOrganization2Activity)
+            ivLogo.setOnClickListener(this@CreateOrganization2Activity)
             creat2R1.setOnClickListener(this@CreateOrganization2Activity)
             creat2R2.setOnClickListener(this@CreateOrganization2Activity)
             creat2R3.setOnClickListener(this@CreateOrganization2Activity)
@@ -99,6 +116,8 @@
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.creat2_logo -> dealIcon()
+            // Once a photo is picked, its preview is shown in place of creat2_logo.
+            binding.ivLogo.id -> showLogoOptions()
             // 17: industry picker, result handled in onActivityResult
             R.id.creat2_r1 -> startActivityForResult(
                 Intent(mContext!!, IndustryActivity::class.java),
@@ -116,9 +135,16 @@
             )
             R.id.creat2_r3 -> selCompanyNums()
             R.id.creat2_next -> {
-                // Without this check, a logo picked moments ago would be submitted as an empty or
-                // earlier value, because logo is set only when the upload reports back.
-                if (logoUploading) {
+                // The photo is still on screen after a failed upload, so the user has to decide
+                // between another attempt, another photo and no logo at all.
+                if (logoState == LogoState.FAILED) {
+                    toastShort("图片上传失败，请重新上传、更换或移除")
+                    showLogoOptions()
+                    return
+                }
+                // Without this check, a logo picked moments ago would be submitted as an empty
+                // value, because logo is set only when the upload reports back.
+                if (logoState == LogoState.UPLOADING) {
                     toastShort("图片上传中，请稍候")
                     return
                 }
@@ -127,8 +153,8 @@
                 // If no type or scale was picked, companyType and companyNums still hold their
                 // initial empty strings.
                 params["type"] = companyType!!
-                // logo is filled by the upload callback in onActivityResult. Submitting is held
-                // back while that upload is still running.
+                // logo is filled by the upload callback in uploadLogo. Past the checks above it
+                // belongs to the photo in the preview, or is empty when no photo is picked.
                 params["logo"] = logo ?: ""
                 params["scale"] = companyNums!!
                 params["industry"] = industry ?: ""
@@ -152,28 +178,39 @@
     }
 
     private fun selCompanyType(list: List<CompanyTypeBean>) {
+        showOptionSheet(list.map { it.name }) { index ->
+            companyType = list[index].name
+            binding.creat2Tv2.text = companyType
+            binding.creat2Next.text = "创建团队"
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with one row per name. Tapping a row closes the sheet and then passes
+     * the index of that row to onPick.
+     */
+    private fun showOptionSheet(names: List<String?>, onPick: (Int) -> Unit) {
         // The dialog is shown before its rows are added, so the rows appear in an already visible
         // sheet.
         val views = View.inflate(mContext, com.norrarix.ddbeslibrary.R.layout.dialog_bottom_layout, null)
         val group = views.findViewById<LinearLayout>(com.norrarix.ddbeslibrary.R.id.dialog_bottom_layout)
         val dialog =
             BottomDialogUtil.showBottomDialog(mContext!!, views, Gravity.BOTTOM)
-        // One row per type, in list order; each row keeps its index in its tag, and the click
-        // reads the tag back to look up the chosen entry.
-        for (i in list.indices) {
+        // One row per name, in list order; each row keeps its index in its tag, and the click
+        // reads the tag back to report the chosen row.
+        for (i in names.indices) {
             val view = View.inflate(mContext, com.norrarix.ddbeslibrary.R.layout.item_dialog_bottom, null)
             val tv = view.findViewById<TextView>(com.norrarix.ddbeslibrary.R.id.dialog_bottom_tv)
             val line = view.findViewById<View>(com.norrarix.ddbeslibrary.R.id.dialog_bottom_line)
-            tv.text = list[i].name
-            // Only the last row hides its divider; with three types, rows 0 and 1 keep the line
+            tv.text = names[i]
+            // Only the last row hides its divider; with three names, rows 0 and 1 keep the line
             // and row 2 does not.
-            if (i == list.size - 1) line.visibility = View.GONE
+            if (i == names.size - 1) line.visibility = View.GONE
             view.tag = i
             view.setOnClickListener {
-                companyType = list[view.tag as Int].name
-                binding.creat2Tv2.text = companyType
-                binding.creat2Next.text = "创建团队"
+                // The sheet closes first, because onPick may open another one.
                 dialog.dismiss()
+                onPick(view.tag as Int)
             }
             // A width of -1 is MATCH_PARENT, and the height is 50 dp converted to pixels for the
             // device.
@@ -203,6 +240,62 @@
         dismiss.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Offers what can be done with the picked logo. Uploading again is listed only after a failure.
+     */
+    private fun showLogoOptions() {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (logoState == LogoState.FAILED) {
+            options.add(Pair("重新上传", { uploadLogo() }))
+        }
+        options.add(Pair("更换图片", { dealIcon() }))
+        options.add(Pair("移除图片", { removeLogo() }))
+        showOptionSheet(options.map { it.first }) { index ->
+            options[index].second.invoke()
+        }
+    }
+
+    /**
+     * Uploads the photo at picPath. The callbacks are ignored if the photo has been replaced or
+     * removed in the meantime, so logo never belongs to a photo that is no longer shown.
+     */
+    private fun uploadLogo() {
+        logoUploadId++
+        val uploadId = logoUploadId
+        // The state changes before the upload starts, so a tap on the next button in between is
+        // refused, and the value of a replaced photo is dropped.
+        logo = ""
+        logoState = LogoState.UPLOADING
+        FileUploadUtil.uploadFileRequest("org", picPath, {
+            if (uploadId == logoUploadId) {
+                logo = it
+                logoState = LogoState.UPLOADED
+            }
+        }, {
+            if (uploadId == logoUploadId) {
+                logoState = LogoState.FAILED
+                ToastUtil.show(mContext!!, "上传失败")
+            }
+        }, TosFileType.LOGO)
+    }
+
+    private fun removeLogo() {
+        // Raising the number detaches an upload that is still running.
+        logoUploadId++
+        logo = ""
+        picPath = ""
+        logoState = LogoState.NONE
+        showLogoPreview(false)
+    }
+
+    /**
+     * Shows either the preview of the picked photo or the button that picks one.
+     */
+    private fun showLogoPreview(show: Boolean) {
+        binding.creat2Logo.visibility = if (show) View.GONE else View.VISIBLE
+        binding.ivLogo.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun dealIcon() {
         val views = View.inflate(mContext, com.norrarix.ddbeslibrary.R.layout.dialog_personicon_bottom_layout, null)
         val dialog =
@@ -235,23 +328,13 @@
             if (requestCode == 3 && null != data) {
                 val selectList = PictureNewHelper.afterSelectPhotoPaths(data)
                 if (selectList.isNotEmpty()) {
-                    binding.creat2Logo.visibility = View.GONE
-                    binding.ivLogo.visibility = View.VISIBLE
+                    showLogoPreview(true)
                     // Only the first picked path is used.
                     picPath = selectList[0]
                     if (isNotBlankAndEmpty(picPath)) {
                         Glide.with(mContext!!).load(picPath).into(binding.ivLogo)
                     }
-                    // The flag is raised before the upload starts, so a tap on the next button in
-                    // between is refused.
-                    logoUploading = true
-                    FileUploadUtil.uploadFileRequest("org", picPath, {
-                        logoUploading = false
-                        logo = it
-                    }, {
-                        logoUploading = false
-                        ToastUtil.show(mContext!!, "上传失败")
-                    }, TosFileType.LOGO)
+                    uploadLogo()
                     binding.apply {
                         creat2Next.text = "创建团队"
                     }
